The line-number gutter is always sized for the sample "123456", whatever the font, the file or the user's wishes. Short files waste horizontal space. Files with hundreds of thousands of lines get six-digit numbers as wide as the whole gutter, so the margin pushes them partly outside it. Numbers of a million or more do not fit at all. The gutter should leave room for a configurable minimum number of digits, with today's six as the default. It should also widen by itself when the highest line number needs more room, and narrow again when it no longer does.

Today the gutter width comes from one expression, `fm.stringWidth("123456")`. It is repeated in `setBorder(Border)` and in `setFont`. `getPreferredSize` and `getMinimumSize` return `gutterSize` directly, so that width is the whole preferred size of the component. Nothing adds the border insets or the `GUTTER_MARGIN` of 5 pixels to it. Nothing ever looks at how many lines the buffer has.

That makes six digits a hard limit, and in practice a tight one. `paintLine` places a right-aligned number at `gutterSize.width - fm.stringWidth(text) - GUTTER_MARGIN`. For a number as wide as the sample, that gives x = -5, so its leftmost pixels fall outside the component. A left-aligned number starts at x = 5 and runs 5 pixels past the right edge instead. Only numbers with five digits or fewer leave a spare digit's width, which probably absorbs the margin at ordinary font sizes. A seven-digit number overflows by a whole digit. In the other direction, a user who edits short files has no way to reclaim the space of digits they never see.

So I want two things. The first is a minimum digit count the gutter is sized for, read from the editor properties next to the other `painter.gutter.*` settings, with a default of 6 so nothing changes for an unconfigured editor. The second is automatic growth: the gutter keeps one spare digit beyond the highest line number and widens when that needs more room than the minimum gives. The effective digit count is the larger of the minimum and the line count's digits plus one. With the default minimum, any file under 100000 lines gets exactly today's width.

I measure the width with a sample number built by counting up from 1 and wrapping after 9. Six digits give "123456" again, so the default width is the same pixel value as today even in proportional fonts. Ten digits give "1234567890". I clamp the minimum to between 1 and 11. An int line count never has more than ten digits, and the spare digit makes eleven, so a larger minimum could never be reached by real numbers. A minimum of 0 or less would leave no room at all, so it is stored as 1.

The width rule now lives in one private helper, `updateGutterWidth`. It does nothing while `fm` is still null or while there is no border. That matches the existing guards: `setFont` only sizes when a border is present, and `setBorder` only measures when the border is non-null. The helper also calls `revalidate` only when the width actually changes. `setBorder(Border)` and `setFont` keep their own bodies and revalidation behaviour, so `setBorder` still revalidates unconditionally and `setFont` only with a border. They just measure the new sample instead of the literal. I update the comments that claimed six digits, and the one saying the rule is repeated in `setFont`, so they stay true.

Where should the line count be checked? The constructor runs `updateBorder` and `initializeGutter` while the text area is probably still being built, possibly before its buffer exists. Asking the text area for its line count there is risky. `paintComponent` already returns early unless `textArea.getBuffer().isLoaded()` is true and the painter's font height is non-zero. `toggleBookmark` already calls `textArea.getLineCount()` under the same guard. So I read the line count right after those two checks in `paintComponent`, convert it to a digit count, and call `updateGutterWidth` only when that count differs from the one stored at the last paint. Until the first paint, the stored count is 0, so the effective count is just the minimum.

Changing the preferred size during paint is acceptable in Swing. `revalidate` only queues a layout pass, and the layout then repaints the resized gutter. The paint that triggers the change still finishes with the old width and the old back image. `paintComponent` already recreates `backImage` whenever the component size differs from the image, so the next paint after the layout gets a correctly sized image without further work.

I considered listening to buffer changes instead, so the width follows edits immediately. That would mean reaching into the buffer's listener API from this class, and registering and unregistering alongside the theme listener in `addNotify` and `removeNotify`. Checking at paint time is far smaller. Any edit that changes the line count also repaints the gutter, since the numbers below the edit move. The cost is one `Integer.toString` per paint.

I also considered folding `GUTTER_MARGIN` and the insets into the width directly. That would change the default width for every user, which the task does not ask for. The spare digit fixes the clipping only where it happens, for files large enough to need it.

Some examples. Take a buffer of 1200 lines with the default minimum. The line count has 4 digits, plus one spare is 5, and the larger of 6 and 5 is 6. The sample stays "123456" and the width is exactly today's. Now a buffer of 250000 lines: today the sample is "123456" and the number 250000 is drawn at roughly x = -5 with right alignment. With the change, the count is 6 digits, plus one is 7, the sample becomes "1234567", and the number sits about one digit's width minus the margin from the left edge. Set the minimum to 3 and open the 1200-line file, and the gutter shrinks to the width of "12345".

A few edge cases. An empty buffer with a line count of 0 or less counts as one digit, so the effective count never drops below the minimum. Labels from `overrideGutterLineNumber` may be longer than any number. They are not measured, just as today, because measuring every label on every paint would make the width jump around. Images from `getGutterImage` keep using `gutterSize.width` for alignment and simply follow the new width. `setMinimumDigits` returns early when the value does not change. Because `initializeGutter` is public and may run again, calling it before `setFont` in that method is harmless: with no `fm` yet, or no border, the helper waits, and the following `setBorder` call measures with the final font.

Callers keep working unchanged. The text area constructs the gutter with `new Gutter(this)` and calls `setExpanded` and `setLineNumberAlignment`, none of which change. The new getter and setter for the minimum are the only public additions. I also add a sentence to the class comment about the width behaviour.

A test should pin down several things. With the default minimum and a short buffer, the preferred width must equal the font's width of "123456". With a six-digit line count, the width must be that of "1234567" after a paint. Setting the minimum to 0 must read back as 1, and a huge value must read back as 11. Lowering the minimum on a short buffer must narrow the preferred size returned by `getPreferredSize`.

@@ -27,7 +27,8 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * A gutter beside the text area, showing line numbers and line images.
+ * A gutter beside the text area, showing line numbers and line images. Its width leaves room for
+ * a configurable minimum number of digits and grows when the line count needs more.
  * @see EditorProperties
  */
 public class Gutter extends JComponent
@@ -37,12 +38,29 @@
      * Horizontal margin of the line numbers in pixels.
      */
     private static final int GUTTER_MARGIN = 5;
+    /**
+     * Number of digits the gutter is sized for unless configured otherwise.
+     */
+    private static final int DEFAULT_DIGITS = 6;
+    /**
+     * An int line number never has more than ten digits; one spare digit makes eleven.
+     */
+    private static final int MAX_DIGITS = 11;
     private EditorTextArea textArea;
     /**
-     * Preferred and minimum size of the gutter. Only the width is ever set: the width of "123456"
-     * in the gutter font, room for six digits. The height stays 0.
+     * Preferred and minimum size of the gutter. Only the width is ever set: the width of a sample
+     * number with as many digits as getDisplayedDigits() returns, for example "123456" for six
+     * digits, in the gutter font. The height stays 0.
      */
     private Dimension gutterSize = new Dimension(0, 0);
+    /**
+     * Fewest digits the gutter width leaves room for
+     */
+    private int minDigits = DEFAULT_DIGITS;
+    /**
+     * Digits of the highest line number, as seen at the last paint; 0 until the first paint
+     */
+    private int lineCountDigits = 0;
     /**
      * Color of every interval-th line number
      */
@@ -171,6 +189,9 @@
             setLineNumberAlignment(SwingConstants.RIGHT);
         }
 
+        // The gutter is at least this many digits wide and grows when the line count needs more.
+        setMinimumDigits( editorProperties.getIntegerProperty("painter.gutter.minDigits", DEFAULT_DIGITS) );
+
         // setFont must run before the setBorder call below, because setBorder measures with fm,
         // which setFont creates.
         setFont( editorProperties.getFontProperty("painter.gutter.font") );
@@ -236,6 +257,15 @@
 
         if (height == 0) {
             return;
+        }
+
+        // Widen or narrow the gutter when the highest line number changes its digit count; the
+        // width never drops below the minimum digits. The new width applies after the layout
+        // pass that revalidate queues.
+        int needed = digitsFor(textArea.getLineCount());
+        if (needed != lineCountDigits) {
+            lineCountDigits = needed;
+            updateGutterWidth();
         }
 
         Graphics2D g2 = (Graphics2D) g;
@@ -318,8 +348,9 @@
     public void setBorder(Border border) {
         super.setBorder(border);
         if(border != null) {
-            // Sized for six digits, measured with fm; the same rule is repeated in setFont.
-            gutterSize.width = fm.stringWidth("123456");
+            // Sized for the displayed digit count, measured with fm; the same rule is repeated in
+            // setFont and updateGutterWidth.
+            gutterSize.width = fm.stringWidth(sampleNumber(getDisplayedDigits()));
         }
         revalidate();
     }
@@ -335,7 +366,7 @@
 
         Border border = getBorder();
         if(border != null) {
-            gutterSize.width = fm.stringWidth("123456");
+            gutterSize.width = fm.stringWidth(sampleNumber(getDisplayedDigits()));
             revalidate();
         }
     }
@@ -362,6 +393,80 @@
 
     public void setDefaultTextColor(Color defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+    }
+
+    /**
+     * Returns the fewest digits the gutter width leaves room for.
+     */
+    public int getMinimumDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Sets the fewest digits the gutter width leaves room for. The gutter still grows so that the
+     * highest line number plus one spare digit fits. Values below 1 are stored as 1 and values
+     * above 11 as 11.
+     * @param digits The minimum digit count
+     */
+    public void setMinimumDigits(int digits) {
+        if(digits < 1) {
+            digits = 1;
+        } else if(digits > MAX_DIGITS) {
+            digits = MAX_DIGITS;
+        }
+
+        if(this.minDigits == digits) {
+            return;
+        }
+
+        this.minDigits = digits;
+        updateGutterWidth();
+    }
+
+    /**
+     * Digits the gutter is currently sized for: the minimum, or the digits of the highest line
+     * number plus one spare digit, whichever is more.
+     */
+    private int getDisplayedDigits() {
+        return Math.max(minDigits, lineCountDigits + 1);
+    }
+
+    /**
+     * Recomputes the gutter width from the displayed digit count. Does nothing before setFont has
+     * created fm or while there is no border, matching setFont and setBorder.
+     */
+    private void updateGutterWidth() {
+        if(fm == null || getBorder() == null) {
+            return;
+        }
+
+        int width = fm.stringWidth(sampleNumber(getDisplayedDigits()));
+        if(width != gutterSize.width) {
+            gutterSize.width = width;
+            revalidate();
+        }
+    }
+
+    /**
+     * Builds the sample number the width is measured with, counting up from 1 and wrapping after
+     * 9: six digits give "123456", ten give "1234567890".
+     */
+    private static String sampleNumber(int digits) {
+        StringBuilder sample = new StringBuilder(digits);
+        for(int i = 1; i <= digits; i++) {
+            sample.append((char) ('0' + i % 10));
+        }
+        return sample.toString();
+    }
+
+    /**
+     * Number of digits in the highest line number of a text with the given line count; at least 1.
+     */
+    private static int digitsFor(int lineCount) {
+        if(lineCount < 1) {
+            return 1;
+        }
+        return Integer.toString(lineCount).length();
     }
 
     /**
